The dialog for a record's shop or payment place offers earlier names in a spinner loaded with up to 1000 entries for the current car. The list never changes as the user types, so with many stored places, picking one means scrolling through everything. The list should narrow while typing to the stored names that contain the typed text, ignoring case and surrounding spaces. It should hide when nothing matches and reappear when something does. A name picked from the spinner must still land in the field as it does today.

Today onCreateDialog asks the database for the names used with the current car, capped at 1000, and inserts the placeholder "選択" at index 0. If that leaves a list of size 1, there are no stored names and the spinner is set to GONE. Otherwise the list goes into an ArrayAdapter once and never changes again. The only link between the spinner and the text field runs one way: picking any position other than 0 writes that name into shopEdit. Typing in shopEdit has no effect on the spinner.

That is the gap. The cap of 1000 shows the list is expected to grow large, and a spinner is a poor way to search a large list. Someone typing the start of a place they have used before gets no help from what they typed. The spinner already exists to save retyping, so the natural next step is to let the typed text narrow it.

I keep the spinner and do not swap in an auto-complete field. The layout defines shop_edit and shop_spinner separately, and the selection handler, the placeholder convention and the rule of hiding on size 1 all assume a spinner. Replacing the widget would mean changing the layout this dialog inflates. Filtering the spinner's contents fits inside this class and keeps every current way of choosing a name.

For the data, I keep the full set of stored names apart from the list the adapter shows. The stored names go into a new list, allShopNames, that stays unchanged after loading. shopNames becomes a List<String> that is always the placeholder followed by the names matching the current text. The adapter is built once on shopNames and the list is refilled in place. ArrayAdapter reads the list it was given, so clearing it, adding entries and calling notifyDataSetChanged is enough. I do not need to build a new adapter or call setAdapter on every keystroke.

The old comment on shopNames warned that the database result had to be modifiable because add(0, ...) was called on it. That concern goes away. The names are copied out of whatever getShopNames returns, and only our own ArrayList is modified. I loop over the result as Object and keep only String entries. The old assignment to a raw List tells me it is a List, and copying this way works whether its element type is declared or not. Since allShopNames is an instance field, I clear it before loading. A second onCreateDialog call on the same fragment then does not double the names.

Matching is a case-insensitive contains test on the trimmed text, using toLowerCase with Locale.ROOT on both sides. A contains test lets a fragment from the middle of a name find it, not only its start. Locale.ROOT keeps the result from depending on the device language. An empty or all-space query keeps every stored name, so clearing the field brings back the full list.

Each refill calls setSelection(0) on the spinner. An entry picked from the old list may not exist in the new one, and the placeholder is the only position with a fixed meaning. This relies on the existing rule that position 0 is ignored. The comment there says a spinner reports its initial selection at position 0, and it now has to mention that refiltering also returns to the placeholder. Without that rule every refill would overwrite what the user is typing.

Visibility follows the same size test as before, but it is now rechecked on every refill. If only the placeholder remains, the spinner goes GONE. As soon as the text matches something again, it goes back to VISIBLE. When the car has no stored names at all, nothing changes from today: the spinner is hidden and no text watcher is attached, because there is nothing to narrow. The adapter is set even in that case. That is harmless on a hidden view and keeps the filter code free of null checks.

There is a feedback loop to avoid. When the user picks a name, onItemSelected calls shopEdit.setText, which fires the text watcher. Without a guard, that would shrink the list to names containing the chosen one, jump the spinner back to the placeholder, and leave the user with a list they did not ask for. A boolean, fillingFromSpinner, is set around that setText call. TextWatcher callbacks run synchronously inside setText, so the flag is reliably set while the watcher runs. While it is set, the watcher skips filtering. The spinner then keeps showing the chosen entry, and the list stays as the user last narrowed it.

Prefilling needs care. When SHOP is not empty, the field is filled with the stored name before the watcher is attached. So the dialog opens with the full list even in the reset case. That is intended: someone correcting an existing record's shop most likely wants the other names, not just the one already in the field. The same goes for the new instance opened after empty input, which gets SHOP as "" and starts with the full list. Nothing in onClick changes. The entered text is still read as is, still stored back as SHOP, and still leads to updateMenteShop or FeeDialog exactly as before.

An example: a car has stored names "Station North", "Station South" and "Car Wash Center". Today the spinner always holds "選択", "Station North", "Station South", "Car Wash Center", whatever is typed. With the new lines, typing "north" refills it to "選択", "Station North". Typing " station " gives "選択", "Station North", "Station South", because the text is trimmed and compared in lower case. Typing "xyz" leaves only the placeholder and hides the spinner. Deleting back to "" shows all three again.

A second example concerns picking. The user has typed "sta", so the list is "選択", "Station North", "Station South", and they pick "Station South". The field becomes "Station South". The watcher fires but does nothing because of the flag, so the spinner still shows "Station South" with the same three entries. Today the result in the field is the same, only reached through the unfiltered list.

The file header comment describes what onCreateDialog does with the names, so it gets one more sentence about the list narrowing while typing. The new field comments explain that shopNames is refilled in place and why the flag exists. The two helpers are split by job. fillShopNames only rebuilds the list and is safe to call before the adapter exists. filterShopNames also notifies the adapter, resets the selection and sets visibility, and is used only from the watcher. New imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util.

A test should check that fillShopNames with "" gives the placeholder plus every stored name in database order. A query matching nothing should give a list of size 1, and matching should ignore case and outer spaces. On a device, it should check that picking a name does not narrow the list or reset the selection. It should also check that a prefilled shop opens with the unfiltered list, and that a car with no stored names still shows no spinner.

@@ -1,7 +1,8 @@
 /*
  * Asks for the shop or payment place of a record and offers previously used names in a spinner.
  * onCreateDialog reads the shared bundle, prefills the field from SHOP, loads names for the
- * current car from GasolineCostDatabase, and puts a placeholder at the top of the list. onClick
+ * current car from GasolineCostDatabase, and puts a placeholder at the top of the list. Typing in
+ * the field narrows the list to the stored names that contain the text. onClick
  * stores the entered text back as SHOP and shows a new instance when it is empty. Otherwise it
  * either updates the stored shop and refreshes Activity_1_top when UPDATE_DATE is 1, or hands the
  * bundle to FeeDialog.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import tormetec.tokyo.gasoline_cost_record.GasolineCostDatabase;
@@ -42,9 +47,21 @@
     private int updateFlag;
     private View dialogView;
     /**
-     * add(0, ...) is called on this list, so the list returned by getShopNames must be modifiable.
-     */
-    private List shopNames;
+     * The placeholder at index 0 followed by the stored names matching the current text. The
+     * spinner's adapter is backed by this list, so it is refilled in place and never replaced.
+     */
+    private final List<String> shopNames = new ArrayList<>();
+    /**
+     * Every name stored for the current car, in the order the database returned them.
+     */
+    private final List<String> allShopNames = new ArrayList<>();
+    private ArrayAdapter<String> shopAdapter;
+    private Spinner shopSpinner;
+    /**
+     * True while the spinner writes a chosen name into the text field, so that the choice does not
+     * narrow the list it was taken from.
+     */
+    private boolean fillingFromSpinner;
 
     private void showShopNameDialog(Bundle arguments) {
 
@@ -52,6 +69,46 @@
         shopNameDialog.setArguments(arguments);
 
         shopNameDialog.show(getParentFragmentManager(), "shop_name");
+    }
+
+    /**
+     * Refills shopNames with the placeholder and every stored name that contains query, ignoring
+     * case and surrounding spaces. An empty query keeps every stored name.
+     */
+    private void fillShopNames(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        shopNames.clear();
+
+        // Index 0 is a placeholder; choosing it leaves the text field unchanged.
+        shopNames.add("選択");
+
+        for (String name : allShopNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shopNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Narrows the spinner to the names matching the typed text. The selection returns to the
+     * placeholder, and the spinner hides while nothing but the placeholder is left.
+     */
+    private void filterShopNames(String query) {
+
+        fillShopNames(query);
+
+        shopAdapter.notifyDataSetChanged();
+        shopSpinner.setSelection(0);
+
+        // A size of 1 means only the placeholder is left, so the spinner is hidden until the text
+        // matches a stored name again.
+        if (shopNames.size() == 1) {
+            shopSpinner.setVisibility(View.GONE);
+        } else {
+            shopSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,33 +171,42 @@
 
         int carId = settings.getId();
 
-        shopNames = db.getShopNames(carId, 1000);
-
-        // Index 0 is a placeholder; choosing it leaves the text field unchanged.
-        shopNames.add(0, "選択");
-
-        Spinner shopSpinner = dialogView.findViewById(R.id.shop_spinner);
-
-        // A size of 1 means only the placeholder exists and no names are stored, so the spinner is
-        // hidden.
-        if (shopNames.size() == 1) {
+        allShopNames.clear();
+
+        // The names are copied out, so the list returned by getShopNames is never modified here.
+        for (Object name : db.getShopNames(carId, 1000)) {
+            if (name instanceof String) {
+                allShopNames.add((String) name);
+            }
+        }
+
+        shopSpinner = dialogView.findViewById(R.id.shop_spinner);
+
+        // The list starts unfiltered even when a shop is prefilled, so every stored name can be
+        // chosen right away.
+        fillShopNames("");
+
+        shopAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                shopNames);
+
+        shopSpinner.setAdapter(shopAdapter);
+
+        // Without stored names the spinner would hold only the placeholder, so it is hidden and
+        // typing has nothing to narrow.
+        if (allShopNames.isEmpty()) {
             shopSpinner.setVisibility(View.GONE);
         } else {
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1,
-                    shopNames);
-
-            shopSpinner.setAdapter(adapter);
-
             shopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
                     String selected;
 
-                    // A Spinner reports its initial selection at position 0, so skipping that
-                    // position keeps a prefilled shop from being overwritten.
+                    // A Spinner reports its initial selection at position 0, and every refilter
+                    // returns to it, so skipping that position keeps a prefilled or typed shop
+                    // from being overwritten.
                     if (position != 0) {
 
                         Spinner spinner = (Spinner) parent;
@@ -148,7 +214,9 @@
 
                         selected = (String) spinner.getSelectedItem();
 
+                        fillingFromSpinner = true;
                         shopEdit.setText(selected);
+                        fillingFromSpinner = false;
                     }
 
                 }
@@ -158,6 +226,26 @@
                 }
 
 
+            });
+
+            // Attached after the prefill above, so only the user's typing narrows the list.
+            shopEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // A name written by the spinner is left alone so the list it came from stays.
+                    if (!fillingFromSpinner) {
+                        filterShopNames(s.toString());
+                    }
+                }
             });
 
         }
